A deal list result that arrives in several pages cannot be held in one object today. Setting the items of the second page throws away those of the first, and nothing says whether the count has been reached, so each screen must do its own joining and counting. We want a result to take in a following page: items in order, newest count kept, filter groups and destinations filled only where missing, and a page sorted differently refused. It should also tell how many items it holds and whether more remain, without asking forever when an empty page arrives. Existing getters and setters keep working as they do.

The class carries a count next to the items, and those two numbers only make sense together once a result is split into pages. Right now nothing relates them. `setLastminutes` simply assigns the list it is given, so a second call replaces the first list, and `count` is a bare int with no word about what it counts. Any screen that loads further deals has to copy lists and compare sizes by itself.

I read `count` as the total the server has for the query, not the number of items in this one answer. That is probably right, because a count of the delivered items would only repeat the size of the list, but it still has to be checked against a real response. If it turned out to be a per-page number, the question of whether more remain would be answered wrongly, so I state the meaning in a comment on the field.

Take a result with a count of 45 and pages of 20, 20 and 5 items. Under the present lines, calling `setLastminutes` with the second page leaves 20 items, and the first 20 are gone from the object unless the caller saved them. With the new `appendPage`, the first result holds 20, then 40, then 45 items, in that order, and `hasMore` gives true, true and false at those three points.

The second example is a count that promises more than the server delivers. Say the count is 45, 40 items have arrived, and the next page is empty because some deals have since expired. Comparing 40 with 45 alone would say there is more for ever, and a scrolling list would keep asking. So an empty page marks the result as exhausted, and `hasMore` then gives false although 40 is below 45. If a later page does bring items, the mark is cleared again, and `setLastminutes` clears it too, since a fresh list starts a fresh load.

That mark needs a field, and the class is `Serializable` with a fixed `serialVersionUID`. I make the field transient, so the serialized form does not change. The price is small: a copy read back starts with the mark unset, so at worst one more empty page is requested before the answer settles. A normal field would also have been readable from old copies, but it would put loading state into saved data for almost no gain.

Pages may only be joined if they were sorted the same way. If the user switches the order while a request is running, the late answer would mix two sequences in one list. The result already carries `orderValue`, so I compare that through `getOrderValue`, which passes both sides through `TextUtil.filterNull` and so probably treats an absent value and an empty one alike. I do not compare `orderName`, because it looks like the display text, and a changed label should not block loading.

The comparison is strict: a page that brings no order value is refused if the first one had one. I prefer that to guessing, since refusing leaves the result untouched while accepting wrongly scrambles it. `appendPage` returns false in that case, and also for a null page, so the caller can decide to reload. It also means the first page itself has to be the receiver; appending to a blank object works only if the page has no order value either.

For the items I build a new list instead of adding to the stored one. `getLastminutes` hands out the stored list itself, so an adapter may well be holding it, and a list that grows under an Android list adapter before it is notified can make the view throw. With a new list, whoever fetched the old one keeps exactly what they had and must call the getter again to see the longer one. The copying costs little at page sizes like these.

The count follows the newest page, since the total can shift between requests, but only when that page has a count above zero. An int cannot tell a count that was left out from a real zero, and letting a missing value reset 45 to 0 would make `hasMore` false too early. A true zero would come with no items, and then the empty page already ends the loading.

Filter groups, the extra `filter_out` group and the destinations describe the query and not the page, so a later page fills only those that are still null. Overwriting them would be the other choice, but the objects may hold what the user picked in the meantime, and replacing them would probably lose that. The scheme string, the order name and the order value stay those of the first page. Each filling step sits beside the accessors of the fields it touches.

I leave out removing duplicates. If a deal moves between pages while the user scrolls, it can appear twice, but dropping it needs a reliable identity for `DealItem`, and I would have to check what that type offers first. The class is also marked deprecated, which argues for keeping this contained: no existing signature changes. I avoid get and is prefixes for the new public methods, so that a mapper which reads beans by their getters does not pick up extra properties.

Tests should pin down the 20, 20, 5 sequence with its item order and the three `hasMore` answers, and the empty page at 40 of 45. They should also check that a page with another order value returns false and leaves items and count alone, that a list fetched before appending keeps its size, and that a page with a zero count keeps 45. One more case should append a page with filters to a result that has none, and to one that has its own. A last one should see `setLastminutes` reopen an exhausted result.

@@ -2,7 +2,8 @@
  * Carries a deal list result: a count, filter groups, one extra filter_out group, the current
  * order name and value, the items as DealItem, destination filters and a scheme string. The class
  * is marked deprecated. The string getters run stored values through TextUtil.filterNull on read.
- * Every list and object getter returns its field as stored, so each returns null until set.
+ * Every list and object getter returns its field as stored, so each returns null until set or
+ * filled by appendPage, which joins a following page of the same order onto this result.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
@@ -25,6 +26,9 @@
 	 * reading copies written under the old value.
 	 */
 	private static final long serialVersionUID = -2626040237973779042L;
+	/**
+	 * Total number of deals for the query over all pages, not the number of items held here.
+	 */
 	private int count;
 	private ArrayList<DealFilterNameList> filter;
 	/**
@@ -37,6 +41,10 @@
 	 * The items come from the order package's DealItem type, not from a type in this package.
 	 */
 	private ArrayList<DealItem> lastminutes;
+	/**
+	 * Set once an appended page brought no items. Loading state only, so it is not serialized.
+	 */
+	private transient boolean exhausted;
 	private ArrayList<DealFilterDestnation> destination;
 	private String scheme = "";
 
@@ -64,12 +72,59 @@
 		this.orderValue = orderValue;
 	}
 
+	private boolean hasSameOrder(DealList other) {
+		return getOrderValue().equals(other.getOrderValue());
+	}
+
 	public ArrayList<DealItem> getLastminutes() {
 		return lastminutes;
 	}
 
 	public void setLastminutes(ArrayList<DealItem> lastminutes) {
 		this.lastminutes = lastminutes;
+		this.exhausted = false;
+	}
+
+	/**
+	 * Number of items held so far, 0 if none were set.
+	 */
+	public int loadedCount() {
+		return lastminutes == null ? 0 : lastminutes.size();
+	}
+
+	/**
+	 * Whether another page is worth requesting.
+	 */
+	public boolean hasMore() {
+		return !exhausted && loadedCount() < count;
+	}
+
+	/**
+	 * Joins the following page onto this result. Lists fetched earlier through
+	 * getLastminutes are left as they are.
+	 *
+	 * @return false if the page is null or sorted differently; nothing is changed then
+	 */
+	public boolean appendPage(DealList page) {
+		if (page == null || !hasSameOrder(page)) {
+			return false;
+		}
+		exhausted = page.loadedCount() == 0;
+		if (!exhausted) {
+			ArrayList<DealItem> merged = new ArrayList<DealItem>(loadedCount() + page.loadedCount());
+			if (lastminutes != null) {
+				merged.addAll(lastminutes);
+			}
+			merged.addAll(page.lastminutes);
+			lastminutes = merged;
+		}
+		// 0 may also mean that the page left the count out
+		if (page.count > 0) {
+			count = page.count;
+		}
+		fillMissingFilters(page);
+		fillMissingDestination(page);
+		return true;
 	}
 
 	public String getScheme() {
@@ -96,6 +151,15 @@
 		this.filter_out = filter_out;
 	}
 
+	private void fillMissingFilters(DealList page) {
+		if (filter == null) {
+			filter = page.filter;
+		}
+		if (filter_out == null) {
+			filter_out = page.filter_out;
+		}
+	}
+
 	public ArrayList<DealFilterDestnation> getDestination() {
 		return destination;
 	}
@@ -104,4 +168,10 @@
 		this.destination = destination;
 	}
 
+	private void fillMissingDestination(DealList page) {
+		if (destination == null) {
+			destination = page.destination;
+		}
+	}
+
 }
